The gesture tests cover only two situations: one finger handing over to two and back while moving, and a single clockwise two-finger turn that crosses ±180 degrees once. Several things the editor relies on are never checked:
- a pinch, or a turn about the fingers' midpoint, must not move the layer;
- a counterclockwise turn must count as negative;
- the rotation sum must keep growing past 180 and through a full circle;
- after every finger lifts, the next gesture must start from where it lands, without jumping from where the last one ended.

The suite should cover these cases so that regressions in either detector show up.

The test class drives both detectors with synthetic MotionEvents built by the touch helper. Two listeners feed running sums: focus is offset by each getFocusDelta, and rotation has each getRotationDegreesDelta subtracted. The two existing tests compare those sums with what the fingers did.

moveFollowsTheFingersWithoutJumps pins down one rule: a finger joining or leaving counts nothing, and only centroid moves between events with the same fingers count. rotationFollowsTwoFingers pins down three things:
- a quarter turn clockwise sums to 90;
- a tiny step across ±180 degrees counts about +1.15 rather than -358.85;
- with one finger left, a move leaves the rotation alone.

Several properties of the detectors are never checked.

The first is that a move with a fixed centroid must report nothing. The existing move test only moves fingers in parallel, so a detector that measured something other than the centroid, such as the first pointer's position, could still pass. In the rotation test the first finger stays at 100,100 while both fingers are down and the centroid wanders, and focus is never asserted there. A pinch that spreads two fingers symmetrically, and a turn of both fingers about their midpoint, are exactly the everyday gestures where the layer must stay put.

Take fingers at 100,100 and 200,100, spread to 50,100 and 250,100, then turn to 150,0 and 150,200. The centroid is 150,100 at every step. A centroid-based detector therefore leaves focus at 0,0 throughout. One that tracked the first finger would report -50,0 after the spread and then another +100,-100.

The angle in that case goes from the second finger lying straight right of the first to straight below it. That is a clockwise quarter turn on screen, so the rotation sum must be 90, and 0 after the spread alone. This new test asserts focus and rotation after each phase, so a drift in either detector shows up at the step that caused it.

The second gap is the direction of rotation. Only clockwise turns appear today. The listener's subtraction is what makes clockwise positive, and nothing shows that a counterclockwise turn comes out negative and that turning back cancels exactly. With the first finger at 100,100 and the second moving from 200,100 to 100,0, the second finger ends up straight above. The sum must read -90. Moving it back to 200,100 must bring the sum to 0, not leave some remainder.

The third gap is the wrap-around. The existing crossing step is tiny, from (-100,+1) to (-100,-1) relative to the first finger, so a wrap that only corrected small steps would pass. I want a walk through four quarter turns: right, down, left, up and right again.

Read as atan2 of the offset, the step from left to up goes from 180 to -90. Its raw difference is -270, and it must be taken as +90. If the wrap were wrong, the sum after the full circle would be 360 minus 360, which is 0, instead of 360. An intermediate assertion of 180 after the first half localises a failure. I am not touching the existing tiny-step case, because it checks the boundary with a different step size and both are worth keeping.

The fourth gap is what happens between gestures. Every existing test is a single gesture. After ACTION_UP and a fresh ACTION_DOWN somewhere else, a detector that kept its last centroid or last angle would report the jump as motion.

For the move detector, I take a gesture that moves 100,100 to 110,100 and lifts, then a new one landing at 500,500 and moving to 505,510. The correct sum is 15,10. A detector carrying state across gestures would add the 390,400 jump on landing or on the first move.

For rotation, the first gesture turns to 90 and then both fingers lift. The second gesture lands with its second finger left of the first, at 180 degrees, and then moves it straight above, at -90, which is again a +90 step across the boundary. The correct total is 180. A detector that kept the old 90 degrees as its baseline would add another 90 on landing and give 270.

The starting angle of the second gesture is chosen so that it differs from where the first one stopped. If the two matched, the test could not tell the two behaviours apart.

I considered rewriting the existing assertions through a shared helper with a tolerance. That would loosen the exact PointF and rotation checks already there, so I leave them as they are.

The new tests use the same touch and pointer helpers and the same style: a short javadoc stating the rule, then a comment tracing the numbers. For angles I use the 0.01 tolerance the rotation test already uses, since atan2 results are not exact integers. For focus I compare whole PointF values as the move test does. All the coordinates involved are sums and halves of small integers, which are exact in float, so exact equality is safe there.

Three comments need adjusting so they stay true.

The file header lists what the tests compare, and it should name the new situations.

The listener comment explains the subtraction only by the clockwise quarter turn. It should also say that counterclockwise turns come out negative, which the new test now depends on.

The javadoc on the sums says they start from zero in every test. That remains true, but the starts-over tests rely on the sums not being reset between gestures within one test, so I add that.

No production code changes. The detectors are probably already correct in these cases. If one of the new tests fails, that points at a real defect in the detector rather than at the test.

@@ -2,7 +2,9 @@
  * Checks MoveGestureControl and RotateGestureControl under Robolectric with synthetic
  * MotionEvents. The touch helper builds each event from x,y pairs and passes it to both detectors.
  * Their listeners add focus deltas into focus and subtract angle deltas from rotation, and each
- * test compares those sums with the fingers' net motion.
+ * test compares those sums with the fingers' net motion: fingers joining and leaving, a pinch and
+ * a turn about a fixed centroid, turns both ways and past a full circle, and gestures that start
+ * over after every finger has lifted.
  */
 package com.evritor.touchs;
 
@@ -22,6 +24,7 @@
 public class GestureControlTest {
     /**
      * JUnit makes a new instance for each test method, so both sums start from zero in every test.
+     * Within one test they carry on across gestures, so a new gesture that jumped would show.
      */
     private final PointF focus = new PointF();
     private float rotation;
@@ -38,7 +41,8 @@
                 @Override
                 public boolean onRotate(RotateGestureControl detector) {
                     // Subtracting makes a clockwise turn on screen, where y points down, add up as
-                    // positive, as the quarter turn to 90 in rotationFollowsTwoFingers expects.
+                    // positive, as the quarter turn to 90 in rotationFollowsTwoFingers expects, and
+                    // a counterclockwise turn add up as negative.
                     rotation -= detector.getRotationDegreesDelta();
                     return true;
                 }
@@ -62,6 +66,36 @@
         assertEquals(0, rotation, 0);
     }
 
+    /** Lifting every finger ends the gesture, so the next one counts from where it lands. */
+    @Test
+    public void moveStartsOverWithEachGesture() {
+        // The first gesture adds +10,0. The second lands far away, which counts 0, and its move
+        // adds +5,+10, giving 15,10.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 100);
+        touch(MotionEvent.ACTION_UP, 110, 100);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 505, 510);
+        touch(MotionEvent.ACTION_UP, 505, 510);
+        assertEquals(new PointF(15, 10), focus);
+        assertEquals(0, rotation, 0);
+    }
+
+    /** Spreading the fingers or turning them about their midpoint leaves the centroid in place. */
+    @Test
+    public void pinchAndTurnAboutTheCentroidMoveNothing() {
+        // The centroid stays at 150,100 throughout. The spread keeps the angle at 0, and the turn
+        // takes the second finger from straight right of the first to straight below it.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(new PointF(0, 0), focus);
+        assertEquals(0, rotation, 0.01);
+        touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
+        assertEquals(new PointF(0, 0), focus);
+        assertEquals(90, rotation, 0.01);
+    }
+
     /** Two fingers turning clockwise on screen turn the layer clockwise, also across +-180 degrees. */
     @Test
     public void rotationFollowsTwoFingers() {
@@ -80,6 +114,50 @@
         // sum unchanged.
         touch(MotionEvent.ACTION_MOVE, 50, 50);
         assertEquals(180 + Math.toDegrees(Math.atan(0.01)), rotation, 0.01);
+    }
+
+    /** Two fingers turning counterclockwise on screen turn the layer counterclockwise. */
+    @Test
+    public void rotationFollowsACounterclockwiseTurn() {
+        // The second finger goes from right of the first to straight above it, then back.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        assertEquals(-90, rotation, 0.01);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0, rotation, 0.01);
+    }
+
+    /** Quarter turns add up past 180 and on to a full circle instead of wrapping back. */
+    @Test
+    public void rotationAddsUpPastAFullTurn() {
+        // From the first finger, the second goes right, down, left, up and right again. The step
+        // from left to up crosses +-180 degrees and must count +90 like the others.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 0, 100);
+        assertEquals(180, rotation, 0.01);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(360, rotation, 0.01);
+    }
+
+    /** A new two-finger gesture counts from its own starting angle, not the last one's. */
+    @Test
+    public void rotationStartsOverWithEachGesture() {
+        // The first gesture ends at 90. The second lands with its second finger left of the
+        // first, a quarter turn on from where the first gesture stopped, which counts 0. It then
+        // turns a quarter clockwise across +-180 degrees, giving 180.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 300, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 300, 300, 300, 200);
+        assertEquals(180, rotation, 0.01);
     }
 
     /**
